On the ZhuangYuan answer screen, tapping an option leaves no trace in the list: only the answer of a correctly answered question is highlighted. Somebody who picks a wrong option cannot see which one they chose.

Outline the most recently tapped option in the answer set's colour. When the question is recorded as answered incorrectly and the tapped option is not one of its answers, show that option in red instead. A different question must start unmarked, while a refresh of the same question keeps the mark. The highlight for correctly answered questions stays as it is, and the click callback still receives the same values.

The colours of an option depend today on a single Boolean, `selected`. It is true only when the `answered` entry for the current question has `correct` set and the option's text equals the first entry of `answers`. Every other option gets `defaultColor` for both background and border. The click listener calls `onClick` and then `notifyDataSetChanged()`, but nothing in the adapter records what was tapped. Unless the callback itself changes the question or the answered list, that rebind draws the same colours again.

Take a question with the options "Paris" and "Rome" whose only answer is "Rome", with no entry in `answered` yet. The user taps "Paris". Under the present lines `correct` falls back to false, so `selected` is false for both options and both keep `defaultColor`. If an entry with `correct = false` then arrives, the result is the same. The user has tapped something and been judged on it, and the list shows neither fact.

The missing piece is one bit of state: the option tapped last for the current question. I keep it as `pickedOption`, a nullable text rather than a position. The existing highlight already compares option texts, and a text still points at the right option if the same question is set again with its options in another order. The adapter can own this state because the tap happens here, so the activity, which already passes `onClick` and calls `setQuestion` and `setAnsweredList`, needs no change.

I considered collecting every tapped option for questions with several answers, since `answerCount` suggests such questions exist. That would require the adapter to know whether a second tap deselects an option and when a round of picks ends. Those rules probably live in the activity or its view model, and guessing them here could show a selection that disagrees with the one being judged. The most recent tap is correct under either rule, so the mark means exactly that and nothing more.

With two extra appearances, a Boolean no longer fits, so a small private enum names the four states and `stateOf` picks one. The order of its checks matters. A correct record comes first and yields either `Correct` or `Default`, which preserves today's result, including the fact that only the first answer is highlighted. A stray tap on an already solved question therefore draws no outline. After that, any option other than the picked one is `Default`. A picked option is `Wrong` only if a record exists and `answers` does not contain its text; otherwise it is `Picked`.

The membership test is there for questions with several answers. If the answers are "Rome" and "Oslo", the record says incorrect and the last tap was "Oslo", painting "Oslo" red would be false, so it keeps the plain outline. In the first example, tapping "Paris" now gives it a border in `color` on a `defaultColor` background. Once the incorrect record arrives, "Paris" gets a `wrongColor` border and an `alphaWrongColor` background. If the user then taps "Rome", the outline moves there, and a correct record turns it into the familiar filled highlight.

The mark must not leak from one question to the next. `setQuestion` clears `pickedOption` when the incoming question's text differs from the current one, which is the same identity that `answered` entries are matched on. Setting the same question again keeps the mark, so a refresh after an answer is stored does not wipe it. The order inside the click listener matters too: `pickedOption` is assigned before `onClick` runs. If the callback moves straight to another question, `setQuestion` clears the pick. Assigning it afterwards could mark an option with the same text in the new question.

For the wrong colour I use the platform's `Color.RED` with the same alpha of 25 that the correct highlight uses for its fill, so the two look related. One limit remains: if an answer set's own colour is close to red, wrong and correct options look alike. Choosing a contrasting colour per set seems excessive here.

Tests should pin down the colours of each option before a tap, after a tap without a record, after an incorrect record and after a correct one. They should also cover a tapped valid answer under an incorrect record, a change of question that shares an option text, and the same question set twice. A callback that calls `setQuestion` synchronously deserves its own case, because it depends on the assignment order. Finally, `onClick` should still receive the text, the position and `answerCount`.

@@ -23,11 +23,18 @@
     private val color = Color.parseColor(answerSet.color)
     private val alphaColor = ColorUtils.setAlphaComponent(color, 25)
     private val defaultColor = Color.parseColor(StringDecoder.decode(""))
+    private val wrongColor = Color.RED
+    private val alphaWrongColor = ColorUtils.setAlphaComponent(wrongColor, 25)
 
     private var answerCount = 0
     private var options = listOf<String>()
     private var question: ExamQuestion? = null
     private var answered = listOf<ZhuangYuanAnswerTable>()
+
+    // Text of the option tapped last for the current question, null before the first tap
+    private var pickedOption: String? = null
+
+    private enum class OptionState { Default, Picked, Wrong, Correct }
 
     override fun getItemCount(): Int {
         return options.size
@@ -35,6 +42,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestion(value: ExamQuestion) {
+        // Setting the same question again keeps the mark, another question starts without one
+        if (question?.question != value.question) {
+            pickedOption = null
+        }
         question = value
         options = value.options.map { it.first }
         answerCount = value.answers.size
@@ -45,6 +56,23 @@
     fun setAnsweredList(value: List<ZhuangYuanAnswerTable>) {
         answered = value
         notifyDataSetChanged()
+    }
+
+    private fun stateOf(text: String): OptionState {
+        val answers = question?.answers
+        val record = answered.firstOrNull { it.question == question?.question }
+        return when {
+            // Once the question is answered correctly, only its answer is highlighted
+            record?.correct == true ->
+                if (text == answers?.firstOrNull()) OptionState.Correct else OptionState.Default
+
+            text != pickedOption -> OptionState.Default
+
+            // With several answers, the last tap can be right although the question is not
+            record != null && answers?.contains(text) == false -> OptionState.Wrong
+
+            else -> OptionState.Picked
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,13 +96,22 @@
             append(StringDecoder.decode("")).append(text)
         }.toString()
 
-        // Highlight only the answer of a question that was answered correctly
-        val correct = answered.firstOrNull { it.question == question?.question }?.correct ?: false
-        val answer = question?.answers?.firstOrNull()
-        val selected = correct && text == answer
-        binding.container.setBackgroundColor(if (selected) alphaColor else defaultColor)
-        binding.border.strokeColor = if (selected) color else defaultColor
+        val state = stateOf(text)
+        binding.container.setBackgroundColor(
+            when (state) {
+                OptionState.Correct -> alphaColor
+                OptionState.Wrong -> alphaWrongColor
+                OptionState.Picked, OptionState.Default -> defaultColor
+            }
+        )
+        binding.border.strokeColor = when (state) {
+            OptionState.Correct, OptionState.Picked -> color
+            OptionState.Wrong -> wrongColor
+            OptionState.Default -> defaultColor
+        }
         binding.container.setOnClickListener {
+            // Set before the callback, which may already move on to another question
+            pickedOption = text
             onClick(text, position, answerCount)
             notifyDataSetChanged()
         }
